When the ticket order screen is recreated, for example after the device is rotated, the ticket count the user chose is lost. The screen starts again at one ticket and shows the price of a single ticket. The details the user typed into the text fields are kept, so a user who picked several tickets can easily miss the reset and order fewer tickets than they meant to.

The chosen quantity, and the total that goes with it, should survive the activity being recreated. A fresh screen should still start at one ticket and look exactly as it does now.

The activity keeps the chosen count in the private field `quantity`, which starts at 1. `jiafa` and `jianfa` change that field and then write it to `quantityText`. Each of them also works out the total itself: it multiplies `Double.parseDouble(salePrice)` by the quantity, formats the result with "###0.00" and writes it to `totalMoneyText` with a "￥" prefix. In `onCreate`, the total is set to "￥" + salePrice, the raw extra string. Nothing writes `quantity` to the saved state and nothing reads it back. After a configuration change the field starts at 1 again and the total shows one ticket's price.

The `EditText` fields are probably kept by the framework. Their saved text is restored after `onCreate` and overwrites the values loaded from `AppState.userStore`, so the name, phone and ID survive a rotation. A plain `TextView` such as `quantityText` does not freeze its text by default, so it probably goes back to the layout's value. The count is the one piece of the form that is lost.

The order workers are separate classes. Since `quantity` is private, they probably take the count from the package-visible `quantityText`. So restoring the field alone is not enough. `quantityText` has to be written from the restored value as well, and the total has to match it, or the screen and the order could disagree.

My plan is to override `onSaveInstanceState` and put `quantity` into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so it can read the value back with a default of 1. If the stored value is below 1, I clamp it to 1, which keeps the same floor that `jianfa` enforces. I considered saving the text of `quantityText` and `totalMoneyText` instead. But `quantity` is the real source of truth, and re-deriving the display from it keeps the three in step. Storing a formatted price string would also duplicate the formatting rule.

To avoid a third copy of the price calculation, I will move the multiply-and-format step out of `jiafa` and `jianfa` into one private helper. Both methods and the restore path will call it. The comments that describe the format, 35.5 times 3 giving "￥106.50" and "###0.00" turning 1234.5 into "1234.50", move with the code, so they stay true.

The start-up display for a fresh screen must not change. Today the first total is the unformatted extra, so a price of "35.5" shows as "￥35.5", not "￥35.50". So I keep that exact line whenever the quantity is 1, and only use the formatted helper when a larger count is restored. Decreasing back to 1 with `jianfa` already goes through the formatted path today, and that stays as it is. I will also write `quantityText` explicitly in `onCreate`. When the quantity is 1 this is probably the same as the layout's default, and after a restore it is required. `quantityText` is looked up earlier in `onCreate` than the total line, so it is safe to use there. The comment above the first total needs a small rewording, because the starting quantity can now be a restored one.

As an example, take a sale price of "35.5". The user taps plus twice and rotates the device. Today the field is back at 1, the count reads the layout default, and the total reads "￥35.5". With the change, `quantity` is restored to 3, `quantityText` reads "3" and the total reads "￥106.50", which is what `jiafa` showed before the rotation. On a first launch with no saved state, `quantity` stays 1 and the total is still "￥35.5".

A test should check four things. Recreating the activity after two presses of plus keeps the count at 3 and the formatted total. A fresh launch still shows the raw price string. A saved value of 0 or less comes back as 1. Pressing minus after a restore still stops at 1.

@@ -76,6 +76,9 @@
 	private String travelTime;
 	private int quantity = 1;
 
+	// 屏幕重建时保存购票数量的键
+	private static final String STATE_QUANTITY = "ticket_quantity";
+
 	private String remark = "";
 
 	Intent intent;
@@ -132,13 +135,7 @@
 	public void jiafa(View view) {
 		quantity++;
 		quantityText.setText(quantity + "");
-		// The total is sale price times quantity, so a price of 35.5 with quantity 3 shows
-		// "￥106.50".
-		Double rate = Double.parseDouble(salePrice)
-				* Double.parseDouble("" + quantity);
-		// "###0.00" has no grouping and always two decimals, so 1234.5 becomes "1234.50".
-		DecimalFormat myformat = new DecimalFormat("###0.00");
-		totalMoneyText.setText("￥" + myformat.format(rate));
+		updateTotalMoney();
 	}
 
 	/**
@@ -151,11 +148,21 @@
 		if (quantity != 1) {
 			quantity--;
 			quantityText.setText(quantity + "");
-			Double rate = Double.parseDouble(salePrice)
-					* Double.parseDouble("" + quantity);
-			DecimalFormat myformat = new DecimalFormat("###0.00");
-			totalMoneyText.setText("￥" + myformat.format(rate));
-		}
+			updateTotalMoney();
+		}
+	}
+
+	/**
+	 * 按当前数量刷新总金额
+	 */
+	private void updateTotalMoney() {
+		// The total is sale price times quantity, so a price of 35.5 with quantity 3 shows
+		// "￥106.50".
+		Double rate = Double.parseDouble(salePrice)
+				* Double.parseDouble("" + quantity);
+		// "###0.00" has no grouping and always two decimals, so 1234.5 becomes "1234.50".
+		DecimalFormat myformat = new DecimalFormat("###0.00");
+		totalMoneyText.setText("￥" + myformat.format(rate));
 	}
 
 	@Override
@@ -236,8 +243,21 @@
 		submitButton.setOnClickListener(clickListener);
 
 		backButton.setOnClickListener(clickListener);
-		// The first total equals one ticket's price, which matches the starting quantity of 1.
-		totalMoneyText.setText("￥" + salePrice);
+		// A recreated screen keeps the quantity chosen before; a fresh one starts at 1.
+		if (savedInstanceState != null) {
+			quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+			if (quantity < 1) {
+				quantity = 1;
+			}
+		}
+		quantityText.setText(quantity + "");
+		// With quantity 1 the first total equals one ticket's price as given; a restored larger
+		// quantity uses the formatted total.
+		if (quantity == 1) {
+			totalMoneyText.setText("￥" + salePrice);
+		} else {
+			updateTotalMoney();
+		}
 
 		// 获取用户信息缓存中的用户名、身份证、手机号
 		passengerNameEdit.setText(AppState.userStore.getValue("TrueName"));
@@ -266,6 +286,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存购票数量，避免旋转屏幕等重建后数量被重置
+		outState.putInt(STATE_QUANTITY, quantity);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity hides the soft keyboard. The event is still passed on
 		// to the superclass.
